A caller that needs a certain number of bytes from the stream buffer can only ask whether they are there and then ask again later. Nothing tells it when the worker has stored new data, so it must either spin or sleep for a guessed interval. Callers should be able to wait, up to a time limit in milliseconds, until a given number of bytes is buffered. They should learn promptly if the limit passes or the stream fails first, and an interrupt should end the wait. Existing checks must keep answering as they do today.

The buffer exists so that a thread can take bytes without blocking on the stream, and for a caller with other work to do that is the right shape. It is a poor one for a caller that has nothing to do until, say, eight bytes have arrived. canRead answers from the count it finds at that moment, and the only way to get a newer answer is to call it again.

The cause sits in the fill loops. After a successful read, run moves writePos under the monitor and leaves it at that; its own comment says there is no notifyAll there and that readers see new bytes on their next call. The failure path is just as quiet: the caught IOException goes into error and the loop returns. A thread waiting on this object would therefore sleep through both events it cares about, the arrival of data and the end of the stream.

So the need has two halves. The fill loops have to announce what they store, and there has to be a method that waits for the announcement. Adding only the method would not work: with no wake-up it would sleep until its limit, or until some unrelated call happened to notify, even though the bytes came in early.

The same two silent blocks appear in run, readLoop, fill, pump and drain. Fixing run alone would leave a trap, because a waiter would behave differently depending on which loop feeds the buffer. I would rather not write notifyAll ten times either, so I put the two state changes in small private methods, fail and advance, and have all five loops call them. Each does exactly the assignment the loops do now and then wakes everyone.

I use notifyAll and not notify because the one monitor serves both sides. The fill loops probably wait on it when the buffer is full, and callers will now wait on it when there is too little data. A single notify could pick the wrong kind of waiter and be lost. Waking everyone costs a recheck, and each waiter tests its own condition again.

The waiting method is awaitAvailable, taking the byte count and a limit in milliseconds. It is the waiting form of canRead, so it keeps the same range check on i: zero, negative values and anything from the capacity upwards throw IOException. That upper bound matters more here than in a check that returns at once. The buffer probably never holds more than capacity minus one bytes, since ring buffers of this shape keep one slot empty, so a larger request could never be met.

Take a capacity of 10, a read position of 7 and a write position of 3. The data wraps, and the count is 3 + (10 - 7) = 6. Suppose a caller needs 8 and the worker then reads 3 bytes. Today the write position becomes (3 + 3) % 10 = 6 and nobody is told; the caller learns of the 9 buffered bytes only when it next asks. With awaitAvailable(8, 500) the caller sees 6, waits, is woken by advance(3), counts 6 + (10 - 7) = 9 and returns true without sitting out the 500 milliseconds.

For failure, take a read position of 2 and a write position of 5, so 3 bytes are ready, and let the stream fail. Today the loop stores the exception and returns silently. With the new code, a caller waiting for 4 bytes is woken by fail, finds 3 bytes and a stored error, and gets an IOException built from that error. A caller asking for 3 still gets true, because the count is tested before the error, so data that arrived ahead of the failure can still be used.

The time limit needs care because a wake-up need not mean success. Passing the full timeout to wait on every pass would let a slow trickle of bytes stretch the limit indefinitely. I take a start time from System.nanoTime before entering the monitor and work out the remaining time on each pass. nanoTime also keeps clock adjustments from distorting the limit. An int timeout multiplied by a long constant cannot overflow, so no saturation logic is needed.

One detail is easy to get wrong: wait(0) means wait forever. Dividing the remaining nanoseconds down to milliseconds gives 0 in the last fraction of a millisecond, so I add 1. The wait can then overshoot by about a millisecond, which is harmless. A timeout of 0 never reaches the wait: if the bytes are missing and no error is stored, the remaining time is already zero or less and the method returns false. A negative timeout is a caller mistake and throws IOException, as a bad count does.

I let InterruptedException out of the new method. Swallowing it and looping again would make a blocked caller impossible to cancel, and nothing is consumed while waiting, so leaving early loses no data. The loops catch only IOException around the read, so a runtime failure in a stream would store no error; the time limit still bounds the wait in that case.

I considered having the method copy the bytes out as well, but waiting and then reading is enough for a single reader, and it avoids questions about partial copies on timeout. With several readers, another one may take the bytes between the two calls; a caller in that position has to hold the object's monitor across both. That works, because wait gives up the monitor however deeply it is held.

The count itself moves into a private buffered method that canRead and awaitAvailable share, so the waiting and non-waiting answers cannot drift apart. It keeps canRead's two-branch arithmetic, including the wrapped case, and canRead's comparison and error handling after it stay put. Both callers hold the monitor when they use it. The comment in run about the missing notifyAll would become false, so its content moves to advance in corrected form, and the class comment gains the waiting call. Other code uses the static instance field and getHoveredSlot, and neither is involved.

Tests should feed the buffer from a piped stream. They should pin down that a wait ends with true soon after the needed bytes are written, that a silent stream gives false no earlier than the limit, and that a stream ending short wakes the waiter with an IOException well before it. A small buffer whose data wraps past the array end, a count equal to the capacity, a timeout of 0 and an interrupt during the wait each deserve a case. One case should send single bytes slowly to show that repeated wake-ups do not extend the limit.

@@ -2,8 +2,9 @@
  * Buffers bytes from an InputStream in a fixed-size ring buffer. A daemon thread started in the
  * constructor fills the buffer, so callers can check how many bytes are ready and copy them out
  * without blocking on the stream. The worker (run) reads into the free space ahead of the write
- * position and advances it. Readers use available, pendingBytes, isAvailable, canRead and read,
- * which advance the read position, with both positions guarded by the object's monitor. A stored
+ * position, advances it and wakes waiting callers. Readers use available, pendingBytes,
+ * isAvailable, canRead and read, which advances the read position, or awaitAvailable to wait for
+ * bytes up to a time limit. Both positions are guarded by the object's monitor. A stored
  * IOException comes from a failed or ended stream or from any stop-style method; it ends the
  * worker loop and is rethrown to readers once buffered bytes run out. The class also holds two
  * static helpers: one sets up a script array from the interpreter stack, and one finds which list
@@ -274,18 +275,10 @@
             }
             catch(IOException ioexception)
             {
-                synchronized(this)
-                {
-                    error = ioexception;
-                }
+                fail(ioexception);
                 return;
             }
-            synchronized(this)
-            {
-                // Advances by the bytes read, modulo capacity, so reaching the array end wraps to
-                // 0. There is no notifyAll here, so readers see new bytes on their next call.
-                writePos = -903907675 * ((j + -423395027 * writePos) % (capacity * 1088407943));
-            }
+            advance(j);
         } while(true);
     }
     catch(RuntimeException runtimeexception)
@@ -551,6 +544,67 @@
     }
 
     /**
+     * Number of buffered bytes, counting data that wraps past the array end. The caller must hold
+     * the monitor.
+     */
+    private int buffered()
+    {
+        if(-369216393 * readPos <= writePos * -423395027)
+            return writePos * -423395027 - -369216393 * readPos;
+        return writePos * -423395027 + (capacity * 1088407943 - readPos * -369216393);
+    }
+
+    /**
+     * Records the failure that ends a fill loop and wakes callers waiting for bytes that will no
+     * longer come.
+     */
+    private synchronized void fail(IOException ioexception)
+    {
+        error = ioexception;
+        notifyAll();
+    }
+
+    /**
+     * Moves the write position past j newly stored bytes, modulo capacity, so reaching the array
+     * end wraps to 0, and wakes callers waiting for data.
+     */
+    private synchronized void advance(int j)
+    {
+        writePos = -903907675 * ((j + -423395027 * writePos) % (capacity * 1088407943));
+        notifyAll();
+    }
+
+    /**
+     * Waiting form of canRead: returns true as soon as at least i bytes are buffered, or false if
+     * timeout milliseconds pass first. A timeout of 0 answers at once and a negative one throws
+     * IOException. The limits on i and the stored error work as in canRead. An interrupt ends the
+     * wait with InterruptedException. No bytes are consumed.
+     */
+    boolean awaitAvailable(int i, int timeout)
+        throws IOException, InterruptedException
+    {
+        if(i <= 0 || i >= capacity * 1088407943 || timeout < 0)
+            throw new IOException();
+        long start = System.nanoTime();
+        synchronized(this)
+        {
+            while(buffered() < i)
+            {
+                if(error != null)
+                    throw new IOException(error.toString());
+                // Recomputed on every pass, so wake-ups that bring too few bytes do not extend the
+                // limit.
+                long left = timeout * 1000000L - (System.nanoTime() - start);
+                if(left <= 0L)
+                    return false;
+                // Rounded up, because wait(0) would wait without a limit.
+                wait(left / 1000000L + 1L);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Same check as isAvailable, without the ErrorReporter wrapping.
      */
     boolean canRead(int i)
@@ -560,11 +614,7 @@
             throw new IOException();
         synchronized(this)
         {
-            int j;
-            if(-369216393 * readPos <= writePos * -423395027)
-                j = writePos * -423395027 - -369216393 * readPos;
-            else
-                j = writePos * -423395027 + (capacity * 1088407943 - readPos * -369216393);
+            int j = buffered();
             if(j < i)
             {
                 if(error != null)
@@ -622,16 +672,10 @@
             }
             catch(IOException ioexception)
             {
-                synchronized(this)
-                {
-                    error = ioexception;
-                }
+                fail(ioexception);
                 return;
             }
-            synchronized(this)
-            {
-                writePos = -903907675 * ((j + -423395027 * writePos) % (capacity * 1088407943));
-            }
+            advance(j);
         } while(true);
     }
 
@@ -709,16 +753,10 @@
             }
             catch(IOException ioexception)
             {
-                synchronized(this)
-                {
-                    error = ioexception;
-                }
+                fail(ioexception);
                 return;
             }
-            synchronized(this)
-            {
-                writePos = -903907675 * ((j + -423395027 * writePos) % (capacity * 1088407943));
-            }
+            advance(j);
         } while(true);
     }
 
@@ -760,16 +798,10 @@
             }
             catch(IOException ioexception)
             {
-                synchronized(this)
-                {
-                    error = ioexception;
-                }
+                fail(ioexception);
                 return;
             }
-            synchronized(this)
-            {
-                writePos = -903907675 * ((j + -423395027 * writePos) % (capacity * 1088407943));
-            }
+            advance(j);
         } while(true);
     }
 
@@ -811,16 +843,10 @@
             }
             catch(IOException ioexception)
             {
-                synchronized(this)
-                {
-                    error = ioexception;
-                }
+                fail(ioexception);
                 return;
             }
-            synchronized(this)
-            {
-                writePos = -903907675 * ((j + -423395027 * writePos) % (capacity * 1088407943));
-            }
+            advance(j);
         } while(true);
     }
 
